The return order details sheet disappears whenever the screen is rotated, or on any other configuration change that re-creates the activity. Someone reading the status items or checking the verifier levels has to find the order again and reopen the sheet, although nothing about the order has changed. The sheet should stay open through such a change and show the same order details and status items as before. If the data really is gone, for example after the process has been killed and restored, the sheet should still close itself. Existing callers must keep working as they are.

The sheet gets its detail entity and its status list through the constructor and keeps them in two private fields. Nothing copies them anywhere else, and the comment on `returnDetails` says so outright: the data lives only in this instance and is lost on re-creation. That is harmless until the system throws the instance away and builds another one.

On a rotation the framework re-creates the fragment with its no-argument constructor. That constructor delegates to the main one with an entity made of placeholders and an empty list, so the new instance has nothing worth showing. `onCreate` then sees a non-null `savedInstanceState` and calls `dismiss()`. Closing is the honest answer for an instance without data, but it treats every re-creation alike, and the user loses the sheet for merely turning the phone.

The two kinds of re-creation are quite different. After a configuration change the process is still alive and the entity was in memory a moment ago; it just wasn't handed over to the successor. After the process has been killed, the memory is truly gone. The condition on `savedInstanceState` cannot tell these apart, because the bundle is non-null in both. What I need is a check on whether the data is still there.

The natural tool for the first kind is a `ViewModel` scoped to the fragment. The fragment is itself a `ViewModelStoreOwner`, its store is carried over a configuration change, and the store is cleared once the fragment is removed for good. That matches the wanted lifetime exactly: the data outlives the instance but not the sheet. It does need two imports from the lifecycle library, which the fragment library already builds on.

Saving into a `Bundle` looks like the obvious alternative and would cover process death too, but it does not fit this data. The status items are typed only as `Any`, so nothing here guarantees that they can be written to a bundle. Whether the entity is parcelable would still have to be checked, and a whole order with its lists could get large for saved state. Retaining the fragment instance would also work, but that route is deprecated, so I leave it alone.

So I add a small nested holder, `ReturnDetailsHolder`, with one nullable field for the entity and one list that starts empty. It is `internal` rather than `private` because the default factory creates it by reflection, and a private nested class could be refused there. It holds data only, no view, dialog or context, so surviving the old activity does not leak anything through the holder itself.

In `onCreate` there are two cases. If `returnDetails` is set, the instance came from a caller, and I put both values into the holder. If it is null, the system built the instance, and I take both values from the holder. Only when the entity is still null after that does the sheet dismiss itself. Doing this after `super.onCreate` is safe, since the fragment is attached by then and its store is available, and it is early enough for the views, which come later.

For the null check to mean anything, the no-argument constructor has to stop pretending to have an order. I make `returnDetails` nullable and let that constructor set it to null, with an empty list beside it. The long placeholder entity goes away, and so do the three imports that only served to build it. It was also fragile: any new field on the entity would have forced a change in a constructor whose values nobody is meant to read. The constructor itself must stay public, because the framework calls it.

Both fields become `var`, since a re-created instance fills them in `onCreate` instead of at construction. They stay private, so nothing outside can tell the difference. The two-argument constructor keeps its signature and its non-null entity type. The doctor profile dispatcher builds the sheet from an entity and that entity's own `returnOrderStatus`, and that call compiles and behaves as it does today.

`setUpViews` needs one adjustment for the nullable entity. Just before the verifier levels are read I bind a local `returnDetails` from the field and return if it is null. The local deliberately has the same name, so the reads of `verifyByMio`, `verifyByAm` and `verifyByRsm` that follow stay as they are and work on a non-null value. The null case can arise only in an instance that has already been told to close, should its views be built before the dismissal runs. Leaving that header unfilled is better than presenting placeholders as if they were an order.

Take an order whose first verifier is named "Verifier A", with two status items, and rotate the device while the sheet is open. Today the new instance carries the placeholder entity and an empty list, `savedInstanceState` is non-null, and `dismiss()` runs. With the holder, the first instance has stored the entity and both items; the new one starts with null, reads them back, finds `returnDetails` non-null and stays open, with "Verifier A" again as the name behind `verifyByMio`.

Now take the same sheet after the process has been killed in the background. The new instance starts with null as before, but the store is new as well, so the holder is freshly created and its entity is null. The check then calls `dismiss()`, which is the same outcome as today. One side effect is that code calling the no-argument constructor by hand would now get a sheet that closes at once instead of one full of placeholders. That constructor is documented as being for the system only, so I accept this.

A second rotation works like the first, because the holder is not emptied when it is read. An order with an empty status list is also fine: the decision rests on the entity alone, so the sheet stays open and the list is simply as blank as it was before the rotation. If the same instance is shown again after a dismissal, its fields are still set and it just fills a new holder.

A test should show the sheet with a known entity and list, re-create the activity, and assert that the sheet is still showing with the same verifier names and the same number of status items. Re-creating twice would guard the repeated case. A separate test should restore the fragment from saved state with an empty store and assert that it dismisses itself. The comments that promise the data is lost, or that every re-creation closes the sheet, have to change as well, or the next reader will trust the wrong rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a return order's status items and its three verifier levels in a bottom sheet dialog. The
- * detail entity and the status list come in through the constructor, not a Bundle, so an instance
- * the system re-creates holds only placeholders and dismisses itself in onCreate. Once the views
+ * detail entity and the status list come in through the constructor, not a Bundle. onCreate leaves
+ * them in a ViewModel, so an instance re-created by a configuration change (such as a rotation)
+ * picks them up again and stays open. An instance restored after the process was killed finds
+ * nothing there and dismisses itself. Once the views
  * exist, setUpViews hands the status items to ReturnOrderStatusAdapter, wires the close icon, and
  * writes a label and a check or cancel icon for each level into the header binding.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.forms2.ListItemBinding
@@ -18,24 +22,23 @@
 import app.ui.lifecycle.autoCleared
 import app.ui.lifecycle.onClick
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.jallatro.entity.returns.CustomerInfo
 import com.jallatro.entity.returns.ReturnOrderDetailApiEntity
-import com.jallatro.entity.returns.ReturnStatusInfo
-import com.jallatro.entity.returns.VerifyByInfo
 import returndetails.ui.databinding.VerifierHeaderBinding
 import recycler.RecyclerSetup
 
 class ReturnOrderDetailsFragment : BaseBindingFragment<ListItemBinding> {
 
     /**
-     * Kept in fields rather than fragment arguments, so this data lives only in this instance and
-     * is lost on re-creation.
+     * Kept in fields rather than fragment arguments. An instance built by the system starts with
+     * null here and takes the data over from [ReturnDetailsHolder] in onCreate; it stays null only
+     * when the data did not survive, and then the sheet closes.
      */
-    private val returnDetails: ReturnOrderDetailApiEntity
+    private var returnDetails: ReturnOrderDetailApiEntity?
     /**
-     * Submitted to the status list as is; its elements are typed only as Any.
+     * Submitted to the status list as is; its elements are typed only as Any. Taken over together
+     * with [returnDetails].
      */
-    private val orderStatus: List<Any>
+    private var orderStatus: List<Any>
     private var adapter: ReturnOrderStatusAdapter by autoCleared()
 
     /**
@@ -46,10 +49,14 @@
         this.orderStatus = orderStatus
     }
 
-    /** For the system's re-creation only (rotation, process restore); onCreate closes it. */
-    constructor() : this(ReturnOrderDetailApiEntity(CustomerInfo("", "", "", "", "", "", "", "", 0.0, "", "", ""), "", emptyList(), 0, "", "", "",
-        "", 0, "", ReturnStatusInfo("", "", "", ""), VerifyByInfo("", "", "", "", "", ""), VerifyByInfo("", "", "", "", "", ""),
-        VerifyByInfo("", "", "", "", "", ""), emptyList()), emptyList())
+    /**
+     * For the system's re-creation only (rotation, process restore); onCreate fills in the data
+     * if it is still held, and closes the sheet otherwise.
+     */
+    constructor() : super() {
+        this.returnDetails = null
+        this.orderStatus = emptyList()
+    }
 
     /**
      * Lazily casts the fragment's dialog on first read in setUpViews, and throws if the dialog is
@@ -68,8 +75,18 @@
             DialogFragment.STYLE_NORMAL,
             R.style.BottomSheetDialog
         )
-        // The system re-creates a shown sheet (rotation, process restore) without its data and callbacks: close it.
-        if (savedInstanceState != null) dismiss()
+        val holder = ViewModelProvider(this)[ReturnDetailsHolder::class.java]
+        if (returnDetails != null) {
+            // Built by a caller: leave the data for an instance that may replace this one.
+            holder.returnDetails = returnDetails
+            holder.orderStatus = orderStatus
+        } else {
+            // Built by the system: take over what the previous instance left.
+            returnDetails = holder.returnDetails
+            orderStatus = holder.orderStatus
+        }
+        // Nothing was held, as after a process restore: there is no order to show, so close.
+        if (returnDetails == null) dismiss()
     }
 
     override fun setUpViews() {
@@ -86,6 +103,8 @@
 
         var header: VerifierHeaderBinding = binding.header
         // header type: ErrorLayoutBinding
+        // Null only in an instance that onCreate has already told to close: leave its header unfilled.
+        val returnDetails = this.returnDetails ?: return
         val verifyByMio = returnDetails.verifyByMio
         val verifyByAm = returnDetails.verifyByAm
         val verifyByRsm = returnDetails.verifyByRsm
@@ -138,4 +157,15 @@
         null,
         false,
     )
+
+    /**
+     * Carries the sheet's data from one fragment instance to the next across a configuration
+     * change. It is cleared when the sheet is removed, and it does not survive the process. Not
+     * private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class ReturnDetailsHolder : ViewModel() {
+        /** Null until an instance built by a caller has stored its data. */
+        var returnDetails: ReturnOrderDetailApiEntity? = null
+        var orderStatus: List<Any> = emptyList()
+    }
 }
